Data, message, stream, sync and file events cannot be received at all through WearableListenerStub. Their callbacks are final and do nothing but throw UnsupportedOperationException, so neither a subclass nor the code that creates an instance can accept them, while the open callbacks only need an override. Make it possible to take each of these five event types on any given instance, independently of the others and without a new subclass, and to stop taking them again. The callbacks stay final, and an event type nobody has asked for still fails exactly as now. Legacy events remain unsupported.

The class is a base whose callbacks all refuse by default. The header comment says how that is meant to work: a subclass overrides the method for the event it wants and the others keep throwing. That works for the open methods. For the six final ones the same comment admits that they cannot be overridden and always throw, so for those event types the class offers a refusal and no way past it.

The method bodies agree with the comment. onDataEvent, onMessageEvent, onStreamEvent, onSyncEvent and onFileEvent each consist of one line, throw new UnsupportedOperationException(), and never look at their parameter. The event arrives and is discarded with an exception, whatever the subclass does. Any code that wants messages, for instance, has to give up this base class altogether, and with it the defaults for all other events.

The smallest remedy would be to drop the final keyword from the five methods. I decide against it for two reasons. The modifier is stated on purpose in the comment above each method, so it is probably a deliberate promise that a subclass does not replace these entry points, and I would rather keep it. Besides, overriding only helps someone who writes a new class, and the need here belongs just as much to code that already holds a suitable object.

OnceCallback<T> makes that second reason concrete. It extends WearableListenerStub, so today its instances refuse these five event types with no way around it. If I merely opened the methods, each combination of OnceCallback with some event type would need yet another subclass. If the receiver is something set on the instance, a OnceCallback can be given one as it stands, and its own source does not have to change.

A protected hook per event, called from the final method, is the other obvious shape. It would keep final, but it has the same drawback as opening the methods: the hook is only reachable through inheritance. It would also leave two methods per event with nearly the same meaning, one final and one open, which a reader would have to tell apart. So I go for handlers held by the instance.

The design is a small nested interface, EventHandler<E>, with a single method onEvent(E event), and five fields of that type, one for each event type. Each final callback hands its field and its argument to a shared private method, deliver. That method throws UnsupportedOperationException if the handler is null and otherwise calls onEvent. Five public setters fill the fields. I define the interface here and do not use java.util.function.Consumer, since on Android that type needs a fairly recent API level and I would have to check the minimum the app supports.

Take a message event as the first example. Today onMessageEvent(m) throws for every m, on every instance. With the new lines and nothing set, messageEventHandler is null, deliver(null, m) throws the same exception type, again without a message, and the caller gets what it gets today. After setMessageEventHandler(h), the same call runs h.onEvent(m) once and returns normally, with m passed on as the very object that came in.

The second example is about independence. Suppose an instance has only a data handler. onDataEvent(d) reaches that handler, while onSyncEvent(s) on the same instance finds syncEventHandler null and throws. This keeps the existing idea that handling one event type leaves the others refusing. A single handler for everything would lose that, and it would also have to accept Object and sort out the type itself. With five typed fields the compiler checks that a file handler is not installed for stream events.

Setting null has to mean something, and the natural meaning is removal: the field is empty again and the callback goes back to throwing. That gives a way to stop receiving without a second set of methods. Setting another handler simply replaces the earlier one. I do not keep a list of handlers, because a callback that refuses by default needs one answer to the question of who takes the event, and several receivers would raise matters of order and partial failure that nobody needs yet.

Threads need some thought. These callbacks are probably invoked from a different thread than the one that sets up the listener, though that still has to be checked in the base class. I therefore make the fields volatile, so that a handler set on one thread is seen by an event that arrives later on another. There is also a race between the null check and the call if a handler is removed in between. Because the field is read once, as the argument to deliver, both steps use the same reference and a NullPointerException cannot slip in there. An event already on its way may still reach a handler that has just been removed, which is acceptable.

An exception thrown by a handler goes straight through deliver and the callback to whoever called it. That matches what the callbacks do today, where an exception is the only thing they ever produce, and swallowing it would hide faults. A null event is not treated specially either: without a handler it throws as before, and with one it is passed on. If an event carries something that has to be released, that duty now lies with the handler, since the callback does nothing after the call.

Legacy events are the sixth final case, and I leave them out on purpose. The name itself says that they belong to an older arrangement, and a new public method for them would invite use of something better left alone. They go on throwing. The header comment has to say so plainly, because a reader who finds five settable types and six final methods will otherwise suspect an oversight.

Several comments become false and need mending along with the code. The header says the six methods always throw, and the comments on the five callbacks say that no subclass can accept, take over or handle the event, or that it always throws. Each now names the setter and says what happens when no handler is set. For existing callers the change is otherwise additive: the callback signatures and modifiers stay, and OnceCallback still compiles unless it or a subclass of it happens to declare a clashing name, which is unlikely but cheap to check.

A test should pin down both sides for each of the five types. On a fresh instance the callback throws UnsupportedOperationException. After the matching setter is called, the handler gets the same object exactly once and nothing is thrown. After the setter is called with null, the callback throws again. One more case should set a single handler and confirm that the other four callbacks and the legacy one still refuse, since crossed fields are the likeliest slip in five such similar methods. A last case can check that a RuntimeException from a handler comes out of the callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers each wearable callback it declares by throwing UnsupportedOperationException, so any
- * such event reaching an instance fails unless a subclass overrides that method. Six of these
- * methods are final, covering data, legacy, message, stream, sync and file events; they cannot be
- * overridden and always throw. The rest are open, so a subclass can handle one event type by
- * overriding just its method, and the others keep throwing.
+ * such event reaching an instance fails unless something on that instance handles it. Most methods
+ * are open, so a subclass can handle one event type by overriding just its method, and the others
+ * keep throwing. Six are final and cannot be overridden. Five of them, covering data, message,
+ * stream, sync and file events, pass the event to the handler set for that type on the instance,
+ * and throw while none is set. The sixth, for legacy events, takes no handler and always throws.
  */
 package app.core;
 
@@ -36,6 +37,32 @@
 public class WearableListenerStub extends WearableListenerBase {
 
 	/**
+	 * Takes the events of one type from a callback that subclasses cannot override. It runs on the
+	 * thread that delivers the event, and whatever it throws reaches the caller of the callback.
+	 */
+	public interface EventHandler<E> {
+		void onEvent(E event);
+	}
+
+	// Volatile, since events may arrive on another thread than the one that sets the handlers.
+	private volatile EventHandler<zzdv> dataEventHandler;
+	private volatile EventHandler<zzdy> messageEventHandler;
+	private volatile EventHandler<zzge> streamEventHandler;
+	private volatile EventHandler<zzdt> syncEventHandler;
+	private volatile EventHandler<zzdw> fileEventHandler;
+
+	/**
+	 * Takes the handler as an argument so that the null check and the call see the same one, even
+	 * if it is replaced meanwhile.
+	 */
+	private static <E> void deliver(final EventHandler<E> handler, final E event) {
+		if (handler == null) {
+			throw new UnsupportedOperationException();
+		}
+		handler.onEvent(event);
+	}
+
+	/**
 	 * Open, so a subclass that expects channel events must override this; the default throws.
 	 */
 	@Override
@@ -49,11 +76,20 @@
 	}
 
 	/**
-	 * Final, so no subclass can accept data events; every call ends in the exception.
+	 * Final, so data events are accepted only through setDataEventHandler; while no handler is
+	 * set, every call ends in the exception.
 	 */
 	@Override
 	public final void onDataEvent(final zzdv eventDataHolder) {
-		throw new UnsupportedOperationException();
+		deliver(dataEventHandler, eventDataHolder);
+	}
+
+	/**
+	 * Sets the handler that onDataEvent passes its events to, replacing any earlier one; null
+	 * removes it, and data events throw again.
+	 */
+	public final void setDataEventHandler(final EventHandler<zzdv> handler) {
+		dataEventHandler = handler;
 	}
 
 	@Override
@@ -100,11 +136,20 @@
 	}
 
 	/**
-	 * Final, so message events always throw here, whatever a subclass adds.
+	 * Final, so message events are accepted only through setMessageEventHandler; they throw here
+	 * while no handler is set.
 	 */
 	@Override
 	public final void onMessageEvent(final zzdy messageEventParcelable) {
-		throw new UnsupportedOperationException();
+		deliver(messageEventHandler, messageEventParcelable);
+	}
+
+	/**
+	 * Sets the handler that onMessageEvent passes its events to, replacing any earlier one; null
+	 * removes it, and message events throw again.
+	 */
+	public final void setMessageEventHandler(final EventHandler<zzdy> handler) {
+		messageEventHandler = handler;
 	}
 
 	@Override
@@ -113,11 +158,20 @@
 	}
 
 	/**
-	 * Final, so a subclass cannot take over stream events.
+	 * Final, so stream events are accepted only through setStreamEventHandler; they throw here
+	 * while no handler is set.
 	 */
 	@Override
 	public final void onStreamEvent(final zzge parcel) {
-		throw new UnsupportedOperationException();
+		deliver(streamEventHandler, parcel);
+	}
+
+	/**
+	 * Sets the handler that onStreamEvent passes its events to, replacing any earlier one; null
+	 * removes it, and stream events throw again.
+	 */
+	public final void setStreamEventHandler(final EventHandler<zzge> handler) {
+		streamEventHandler = handler;
 	}
 
 	@Override
@@ -126,11 +180,20 @@
 	}
 
 	/**
-	 * Final, so a subclass cannot handle sync events.
+	 * Final, so sync events are accepted only through setSyncEventHandler; they throw here while
+	 * no handler is set.
 	 */
 	@Override
 	public final void onSyncEvent(final zzdt parcel) {
-		throw new UnsupportedOperationException();
+		deliver(syncEventHandler, parcel);
+	}
+
+	/**
+	 * Sets the handler that onSyncEvent passes its events to, replacing any earlier one; null
+	 * removes it, and sync events throw again.
+	 */
+	public final void setSyncEventHandler(final EventHandler<zzdt> handler) {
+		syncEventHandler = handler;
 	}
 
 	@Override
@@ -139,11 +202,20 @@
 	}
 
 	/**
-	 * Final, so file events always throw.
+	 * Final, so file events are accepted only through setFileEventHandler; they throw here while
+	 * no handler is set.
 	 */
 	@Override
 	public final void onFileEvent(final zzdw parcel) {
-		throw new UnsupportedOperationException();
+		deliver(fileEventHandler, parcel);
+	}
+
+	/**
+	 * Sets the handler that onFileEvent passes its events to, replacing any earlier one; null
+	 * removes it, and file events throw again.
+	 */
+	public final void setFileEventHandler(final EventHandler<zzdw> handler) {
+		fileEventHandler = handler;
 	}
 
 	@Override
